Curved edges are always flattened into exactly twelve straight pieces per span between bends. Long spans on large diagrams look faceted, while short spans on dense diagrams get far more path points than they need. Users need to choose how finely each span is flattened, per edge, with twelve staying the default. The choice should carry over when an edge realizer is copied.

Right now computeEndpointCode builds one cubic per span from the two spline fits. It then flattens each cubic by stepping t from 1/12 up to 12/12 and emitting a lineTo for each step. The 12 is written twice as a literal in that inner loop, once in the bound and once in the divisor. The class declares SEGMENTS_PER_CURVE = 12 but never uses it. So the resolution is fixed, and the unused constant shows it was meant to be a named setting. The fixed value means every span gets the same number of pieces however long it is, and nobody can trade smoothness for path size.

I want a per-instance resolution. A field starts at SEGMENTS_PER_CURVE, and a public getter and setter expose it. The flattening loop reads the field instead of the literal. I prefer this to making the constant non-final or static and mutable, because that would change every curved edge in the program at once. A per-instance value lets a caller tune one edge. I also considered choosing the piece count from the span length, but that is a larger policy change and would alter the default output. The fixed default keeps every existing edge drawn exactly as before.

The setter rejects values below 1 with an IllegalArgumentException. With 0 pieces, the loop condition step <= pieces fails immediately for step = 1, so the path would be only a moveTo and the edge would vanish. When the value actually changes, the setter calls bendsChanged, which this class already calls after every bend edit and which probably marks the path for recomputation. Setting the same value again does nothing. The copy constructor copies the value when the source realizer is also a CurveBendConnector, so createCopy keeps it. I leave the serialized state alone so that saved data keeps loading. The setting is therefore not persisted, and a deserialized edge starts at the default.

findSegmentIndex walks whatever flattened path exists. With a coarser path the pieces become chords, but every span still ends at its bend truncated to int, so the bend-passing test still finds each bend within 5 units. The hit test also stays consistent with what is drawn. A test should pin down that the default produces the same path as today. It should also check that a setting of 1 turns each span into its chord, that 0 and negative values throw, and that a copy keeps the setting.

Take an edge with two bends, which gives count 4 and three spans. Under the present lines the path is one moveTo plus 3 × 12 = 36 lineTo calls at t = 1/12 … 1 in each span. Under the new lines, the default gives the same 36. After setSegmentsPerCurve(4), each span is evaluated at t = 0.25, 0.5, 0.75 and 1.0, which gives 12 lineTo calls. A setting of 24 gives 72.

@@ -21,11 +21,38 @@
 public class CurveBendConnector extends EdgeRealizer {
   private static final int SEGMENTS_PER_CURVE = 12;
 
+  // number of straight pieces each cubic span is flattened into
+  private int segmentsPerCurve = SEGMENTS_PER_CURVE;
+
   public CurveBendConnector() {
   }
 
   public CurveBendConnector(EdgeRealizer v) {
     super(v);
+    if (v instanceof CurveBendConnector) {
+      this.segmentsPerCurve = ((CurveBendConnector)v).segmentsPerCurve;
+    }
+  }
+
+  /**
+   * Returns how many straight pieces each span of the curve is flattened into.
+   */
+  public int getSegmentsPerCurve() {
+    return this.segmentsPerCurve;
+  }
+
+  /**
+   * Sets how many straight pieces each span of the curve is flattened into; higher values give a
+   * smoother curve at the cost of a longer path. The value must be at least 1.
+   */
+  public void setSegmentsPerCurve(int segmentsPerCurve) {
+    if (segmentsPerCurve < 1) {
+      throw new IllegalArgumentException("segmentsPerCurve must be at least 1: " + segmentsPerCurve);
+    }
+    if (segmentsPerCurve != this.segmentsPerCurve) {
+      this.segmentsPerCurve = segmentsPerCurve;
+      this.bendsChanged();
+    }
   }
 
   public EdgeRealizer createCopy(EdgeRealizer v) {
@@ -132,13 +159,14 @@
       if (abort) {
         return code;
       }
-      // Pieces start at t = 1/12 because t = 0 repeats the point already reached by the moveTo or
-      // the previous span's last piece.
+      int pieces = this.segmentsPerCurve;
+      // Pieces start at t = 1/pieces because t = 0 repeats the point already reached by the moveTo
+      // or the previous span's last piece.
       int step = code;
-      // flatten each cubic into 12 line pieces
+      // flatten each cubic into segmentsPerCurve line pieces
       while (true) {
-        if (step <= 12) {
-          float t = (float)step / 12.0f;
+        if (step <= pieces) {
+          float t = (float)step / (float)pieces;
           this.path.lineTo(xCurves[segment].eval(t), yCurves[segment].eval(t));
           ++step;
           if (abort) break;
